The home screen only lets go of its binding to the nurse service if that binding has already connected. If the screen closes, or event 4114 stops the services, before the connection arrives, the binding is left open. In the 4114 case the service can still connect afterwards and be handed out as current. A lost connection also leaves the old service in use. Stopping should always release what the screen requested, connected or not, and nothing should be published after a stop or kept after a disconnect. Normal start and stop should behave as today.

The nurse service is both started and bound from the home screen. startNurseServices starts it, calls bindNurseService, and then starts TimerTaskService. The bind uses BIND_AUTO_CREATE and is asynchronous: bindService returns at once, and nurseService is only assigned later, when onServiceConnected runs with a LocalBinder. So there is a window in which the activity has asked for a binding but holds no service reference.

stopNurseService does not account for that window. It calls unbindService only inside the nurseService != null check, so it treats "a service reference exists" as if it meant "a binding exists". These are different facts. The reference tells me whether there is something to call closeWebSocket on; whether to unbind depends on whether bindService was called. The same mix-up applies when the binder is not a LocalBinder: nurseService stays null for good, and the binding is never released by this code.

Take event 4114 arriving after startNurseServices but before the connection callback. Under the present lines nurseService is null, so closeWebSocket and unbindService are skipped. nurseServiceIntent is set, so stopService is called, but a service with a live BIND_AUTO_CREATE binding is not destroyed by stopService. The manager's reference is set to null. Then onServiceConnected fires, assigns nurseService and passes it to MobileNurseManager again. The stop has been undone, and the service lives on until onDestroy finally finds a non-null reference and unbinds.

If onDestroy itself is the first stop and the connection has not arrived, there is no later call to tidy up. The activity goes away with its ServiceConnection still registered, and Android reports a leaked connection and cleans it up on its own. That is not a crash, but it is a binding we requested and never gave back.

With the new lines the same early 4114 goes differently. bindingHeld becomes true as soon as the bind is requested, so stop calls unbindService even though connectedService is still null. closeWebSocket is skipped because there is no service to call it on. The started service is then stopped with no binding of ours keeping it alive, and null goes to the manager. A callback that still turns up finds bindingHeld false and returns without publishing anything.

The ordinary case keeps its results. Suppose the service is connected, 4114 arrives and the activity is destroyed later. Today the first call closes the websocket, unbinds, stops the service, clears the manager and stops TimerTaskService; the second skips the unbind because the fields are null. In the new version the first stop does the same steps in the same order, and the second finds bindingHeld false and startedIntent null. It still passes null to the manager and stops TimerTaskService, exactly as the present second call does.

The smallest repair would be one more boolean next to nurseService. I prefer to go further, because the state is already scattered: an intent, a service reference and an anonymous connection sit apart from the methods that start, bind and stop. Their invariants only hold if every method clears the right fields. Putting them in one private inner class, NurseServiceSession, which is itself the ServiceConnection, gives the flag, the reference and the callbacks a single owner. The activity is left with start and stop.

I rule out catching the IllegalArgumentException that unbindService throws for an unregistered connection. Unbinding blindly and swallowing the error would cover the early stop, but it would also hide a genuine double unbind and would do nothing about a late callback. Tracking the request answers the question directly. I also do not want to move the class to its own file: it needs the activity's startService, bindService and mContext, and nothing else has a use for it.

The return value of bindService deserves a thought. It can be false when the service cannot be found or bound, and it is tempting to store that result as the flag. The platform documentation says the connection should still be released with unbindService even then, so I set bindingHeld after the call regardless of the result. If bindService throws, the exception leaves start as it leaves startNurseServices today, with the flag still false.

onServiceDisconnected is empty at present, so after a lost connection both nurseService and the manager go on pointing at a service that is gone, and a later stop would call closeWebSocket on it. The session clears both through publish(null), but leaves bindingHeld alone, because the binding survives a disconnect and Android may reconnect it. If it does, onServiceConnected publishes the new instance; if it does not, stop still unbinds. As only a LocalBinder is accepted, the service probably runs in our own process, where this callback is rare, but handling it properly costs almost nothing.

That does mean the manager can hold null while the activity is running. It already holds null after every stop, and until the first connection it has nothing from this activity either, so its users probably cope with it. That still has to be checked in the code that reads the service back from the manager. Passing on a dead instance is not a better answer in any case.

One limit remains. If the service opens its websocket by itself before we connect, an early stop cannot call closeWebSocket, since we have no reference. Releasing the binding at least lets the service be destroyed, which the present code prevents. Whether its own teardown closes the socket has to be checked there. Waiting for the connection just to close the socket would mean holding the binding past the stop, which is the very thing I am removing.

Inside the session, order matters a little. releaseBinding clears bindingHeld before it calls unbindService, so a callback triggered by the unbind is already treated as stale. Both callbacks check the flag first, which also keeps a late disconnect from wiping a reference that a newer home screen may have published. On the calling side only onCreate, onDestroy and the 4114 branch change, and they keep their positions. I also reword the onDestroy comment, since it speaks of stopNurseService and its cleared fields.

Tests should pin down the timing. The home screen is already built under Robolectric in the program's tests, so a test can start it, hold back the connection, destroy it and check that the connection is unbound once. A second should post 4114 before connecting, deliver the callback afterwards and check that the manager still has no service. A third should connect, stop twice and expect one unbind, and a fourth should disconnect, check that the manager is cleared, and then confirm that destroying the screen still unbinds.

@@ -6,6 +6,7 @@
  * work from other screens arrives as MsgEvent codes in onMsgReceve, which switch tabs, re-post a
  * payload under a new code, open routed screens or log out. A screen-off receiver that opens the
  * lock screen activity stays registered only while DictCache asks for the screen to be kept on.
+ * NurseServiceSession keeps the state of the nurse services from their start to their stop.
  */
 package com.drarodor.app.ui;
 
@@ -114,6 +115,10 @@
 	 * label through tabView.post.
 	 */
 	private LabelView doctorPresenter;
+	/**
+	 * Started in onCreate; stopped by event 4114 or onDestroy, whichever comes first.
+	 */
+	private final NurseServiceSession nurseServices = new NurseServiceSession();
 
 
 	private AppUpdateChecker updateChecker;
@@ -144,15 +149,6 @@
 	}
 
 	/**
-	 * BIND_AUTO_CREATE creates the service if needed; nurseService is filled in later by
-	 * nurseConnection, not by this call.
-	 */
-	private void bindNurseService() {
-		Intent i = new Intent(mContext, MobileNurseService.class);
-				bindService(i, nurseConnection, Context.BIND_AUTO_CREATE);
-	}
-
-	/**
 	 * Dev builds skip the version check. updateUtil must already exist, and processDatas creates
 	 * it just before calling this.
 	 */
@@ -165,25 +161,6 @@
 	}
 
 	/**
-	 * Undoes startNurseServices: it closes the websocket and unbinds only if the binding
-	 * connected, stops the started service, clears the manager's reference and stops
-	 * TimerTaskService. Nulling the fields makes a second call, such as event 4114 followed by
-	 * onDestroy, skip the unbind, which Android rejects for a connection that is no longer bound.
-	 */
-	private void stopNurseService() {
-		if (nurseService != null) {
-			nurseService.closeWebSocket();
-			unbindService(nurseConnection);
-		}
-		if (nurseServiceIntent != null)
-			stopService(nurseServiceIntent);
-		nurseService = null;
-		nurseServiceIntent = null;
-		MobileNurseManager.getInstance().setService(null);
-		stopService(new Intent(mContext, TimerTaskService.class));
-	}
-
-	/**
 	 * Index 4 is ignored unless the address-book tab is shown. Otherwise both the highlight and
 	 * the fragment change, but nothing happens until fragmentHelper and tabView exist. Example:
 	 * selectTab(4) with the flag off returns at once.
@@ -200,16 +177,6 @@
 
 	private void reportAppLaunch() {
 		Analytics.onEvent("launch_app", "启动程序");
-	}
-
-	/**
-	 * Starts the nurse service before binding it, so it stays a started service beyond the
-	 * binding; TimerTaskService is then started too.
-	 */
-	private void startNurseServices(){
-		startNurseService();
-		bindNurseService();
-		startService(new Intent(mContext, TimerTaskService.class));
 	}
 
 	/**
@@ -409,7 +376,7 @@
 		// onMsgReceve has no branch for 4099, so this sticky event serves other subscribers,
 		// including ones that register later.
 		EventBusHelper.postSticky(new MsgEvent(4099));
-		startNurseServices();
+		nurseServices.start();
 		// A non-zero updateWorkSpace extra refreshes the workspace. homePresenter is created in
 		// processDatas, so processDatas must already have run at this point.
 		if (getIntent().getIntExtra("updateWorkSpace", 0) != 0) {
@@ -439,9 +406,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// stopNurseService may already have run for event 4114; its cleared fields make this call
-		// skip the unbind.
-		stopNurseService();
+		// The services may already have been stopped for event 4114; a second stop skips the
+		// unbind. A binding that has not connected yet is released here as well.
+		nurseServices.stop();
 		TtsManager.getInstance().release();
 		super.onDestroy();
 		HomeFunctionManager.getInstance().removeNethosManbingItem();
@@ -538,7 +505,7 @@
 			}
 		} else if (4114 == event.getMsgType()){
 			// Code 4114 stops the nurse services while the activity stays open.
-			stopNurseService();
+			nurseServices.stop();
 		} else if(65559 == event.getMsgType()){
 			// Code 65559 reads the keep-screen-on config again and registers or removes the
 			// screen-off receiver to match it.
@@ -620,39 +587,106 @@
 	}
 
 	/**
-	 * Set by startNurseService and cleared by stopNurseService; non-null means the service this
-	 * activity started has not yet been stopped.
-	 */
-	private Intent nurseServiceIntent;
-	/**
-	 * Filled in only after the binding connects.
-	 */
-	private MobileNurseService nurseService;
-	private ServiceConnection nurseConnection = new ServiceConnection() {
+	 * Runs the nurse services for this activity: the started MobileNurseService, the binding to it
+	 * and TimerTaskService. The binding is tracked from the moment it is requested, not from the
+	 * moment it connects, so stop releases it in either state.
+	 */
+	private class NurseServiceSession implements ServiceConnection {
+		/**
+		 * Non-null means the service this activity started has not yet been stopped.
+		 */
+		private Intent startedIntent;
+		/**
+		 * True from the bindService call until releaseBinding, connected or not. Android rejects
+		 * an unbind for a connection that is no longer bound, so this also keeps it to one unbind.
+		 */
+		private boolean bindingHeld;
+		/**
+		 * Null until the binding connects, and again after the connection is lost or stopped.
+		 */
+		private MobileNurseService connectedService;
+
+		/**
+		 * Starts the nurse service before binding it, so it stays a started service beyond the
+		 * binding; TimerTaskService is then started too.
+		 */
+		void start() {
+			startMobileNurse();
+			requestBinding();
+			startService(new Intent(mContext, TimerTaskService.class));
+		}
+
+		/**
+		 * Undoes start. It may be called again, such as for event 4114 followed by onDestroy; the
+		 * later call finds no binding and no started service to release.
+		 */
+		void stop() {
+			releaseBinding();
+			if (startedIntent != null) {
+				stopService(startedIntent);
+				startedIntent = null;
+			}
+			publish(null);
+			stopService(new Intent(mContext, TimerTaskService.class));
+		}
+
+		private void startMobileNurse() {
+			startedIntent = new Intent(mContext, MobileNurseService.class);
+			// From Android O on, the service is started with startForegroundService, and the
+			// platform then expects the service to call startForeground shortly afterwards.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startForegroundService(startedIntent);
+			} else {
+				startService(startedIntent);
+			}
+		}
+
+		/**
+		 * BIND_AUTO_CREATE creates the service if needed; connectedService is filled in later by
+		 * onServiceConnected, not by this call.
+		 */
+		private void requestBinding() {
+			bindService(new Intent(mContext, MobileNurseService.class), this, Context.BIND_AUTO_CREATE);
+			// The result is not used: a connection has to be unbound even if bindService
+			// returned false.
+			bindingHeld = true;
+		}
+
+		private void releaseBinding() {
+			if (!bindingHeld) return;
+			if (connectedService != null) {
+				connectedService.closeWebSocket();
+			}
+			// Cleared first, so that any callback from here on counts as stale.
+			bindingHeld = false;
+			unbindService(this);
+		}
+
+		/**
+		 * Keeps this session and MobileNurseManager on the same service; null clears both.
+		 */
+		private void publish(MobileNurseService service) {
+			connectedService = service;
+			MobileNurseManager.getInstance().setService(service);
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-			// Only a MobileNurseService.LocalBinder is accepted; any other binder leaves
-			// nurseService null.
+			// A connection that arrives after stop must not bring the service back.
+			if (!bindingHeld) return;
+			// Only a MobileNurseService.LocalBinder is accepted; any other binder publishes
+			// nothing, but its binding is still released by stop.
 			if (iBinder instanceof MobileNurseService.LocalBinder) {
-				MobileNurseService.LocalBinder binder = (MobileNurseService.LocalBinder) iBinder;
-				nurseService = binder.getService();
-				MobileNurseManager.getInstance().setService(nurseService);
+				publish(((MobileNurseService.LocalBinder) iBinder).getService());
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-		}
-	};
-
-	private void startNurseService() {
-		nurseServiceIntent = new Intent(mContext, MobileNurseService.class);
-		// From Android O on, the service is started with startForegroundService, and the platform
-		// then expects the service to call startForeground shortly afterwards.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			startForegroundService(nurseServiceIntent);
-		} else {
-			startService(nurseServiceIntent);
+			if (!bindingHeld) return;
+			// The binding itself survives a disconnect and may connect again, so bindingHeld
+			// stays true and only the lost service is dropped.
+			publish(null);
 		}
 	}
 
